When the home screen's banner or category request fails, for instance because the phone is briefly offline, that part of the screen stays empty, and returning to the screen later does not by itself fetch it again. Whatever failed should be requested again the next time the user comes back to the home screen. Content that loaded successfully should not be fetched a second time for this reason.

Today lazyLoadData starts both requests, and each error callback renders an empty list: showBanners(arrayListOf()) for the banners, showCategories(arrayListOf()) for the home layout. Nothing records that the emptiness came from a failure. Once the callback has run, a failed request looks exactly like a server that answered with no content, so no later step can tell that another attempt is worthwhile. Judging by its name, lazyLoadData runs once when the screen is first shown, so a short network drop at that moment probably leaves the screen blank for as long as the fragment's view lives.

I want to remember the failure per request and act on it in onResume, the natural signal that the user is back. Retrying straight from onError would be the shorter route, but it would hammer the server while the phone is offline and would need a limit and a delay. Calling lazyLoadData again on every resume would also fill the gaps, but it would refetch and redraw content that is already there. Two independent flags fit better, because the two requests fail independently and only the failed one should go out again.

The order inside onResume needs care. The base class may well start the first load from its own onResume, so I read the flags before calling super. If that first load fails immediately, the values I read are still false and the retry waits for the next return instead of firing at once. Each load function clears its flag as it starts, and after super I check the flag again, so a load just started there is not sent twice. Clearing at the start also means that a request still in flight is not doubled when the user leaves and returns quickly.

Take a start where the banners fail and the layout succeeds. Under the present lines the banner area gets an empty list and a later resume in this class sends nothing. With the flags, bannersFailed is true and homeLayoutFailed is false, so the next resume calls loadBanners only. If that succeeds, the flag stays false and further resumes send nothing; if it fails, the flag is true again and the following resume tries once more. If both fail at the start, both are requested again on the next resume. The empty rendering on error stays as it is.

YIMainActivity creates the fragment as HomeFragment(), which keeps working since the constructor is untouched. Whether switching tabs there also resumes the fragment depends on how it hosts its pages and still has to be checked; returning from another activity does resume it. A test should fail one request, move the fragment through pause and resume, and count one further call for that request and none for the other. It should also pin that a first load which fails synchronously is not repeated within the same resume, and that a success ends the retries.

@@ -85,6 +85,28 @@
         })
     }
 
+    /**
+     * Each is true from a failed request until the next request for the same data starts. onResume
+     * uses them to fetch only what is missing.
+     */
+    private var bannersFailed = false
+    private var homeLayoutFailed = false
+
+    override fun onResume() {
+        // Read before super.onResume, so that if a load started from there fails at once, it is
+        // repeated on the next return to the screen and not immediately.
+        val retryBanners = bannersFailed
+        val retryHomeLayout = homeLayoutFailed
+        super.onResume()
+        // A load started in super.onResume has cleared its flag, so it is not sent twice.
+        if (retryBanners && bannersFailed) {
+            loadBanners()
+        }
+        if (retryHomeLayout && homeLayoutFailed) {
+            loadHomeLayout()
+        }
+    }
+
     override fun lazyLoadData() {
         super.lazyLoadData()
         loadBanners()
@@ -106,6 +128,7 @@
     }
 
     private fun loadBanners() {
+        bannersFailed = false
         AppApi.getBanner(object : TextCallback {
             override fun onSuccess(json: String) {
                 // Success and error both reach showBanners. On failure the banner is still
@@ -114,12 +137,14 @@
             }
 
             override fun onError(error: String) {
+                bannersFailed = true
                 showBanners(arrayListOf())
             }
         })
     }
 
     private fun loadHomeLayout() {
+        homeLayoutFailed = false
         AppApi.getHomeLayout(object : TextCallback {
             override fun onSuccess(json: String) {
                 // Only the list field of the parsed layout is used. On error showCategories gets
@@ -128,6 +153,7 @@
             }
 
             override fun onError(error: String) {
+                homeLayoutFailed = true
                 showCategories(arrayListOf())
             }
         })
